On the prize-wheel screen, the wheel keeps turning for about four seconds after the draw answer is in, and tapping the draw button in that time does nothing useful. It is ignored, or, if no draws are left, it brings up the "share for more draws" prompt over the moving wheel.

Let players tap the draw button again to stop the wheel early on the cell already decided. An accidental double tap must not cut the spin short, and the screen should mention the possibility once per visit. Untouched spins must keep their present length and outcome.

The draw button today has one job, which is to start a draw. In the `btn_action` branch of `onClick`, an activity that is open and a positive `lotteryCount` lead to `startGame` and `drawPrize`, provided `isGameRunning` is false. When the wheel is already turning, that inner condition fails and nothing happens. The player who knows the wheel is only playing out its time has no way to move it along.

That waiting time comes from `startCountdown`. It takes a number of seconds and a target cell, emits one tick per second, and passes each tick to `onCountdownTick`. Only the tick worth 0 does anything: it calls `tryToStop` with the cell. So from the first tick onward the landing cell is fixed, and every later second is pure animation. Handing over the same cell sooner changes when the wheel stops, not where.

There is a second awkwardness in the same branch. The draw count is tested before `isGameRunning`, so if `lotteryCount` reaches 0 during a spin, a tap falls into the else branch and shows the share prompt over a moving wheel. The count is probably reloaded when a draw succeeds, which would make this the normal situation on a player's last draw. If I only added an early stop inside the positive-count branch, it would fail on exactly that draw.

So the running check has to come first. In `onDrawClicked` I ask `isGameRunning` before looking at the activity status or the count, and if it is true the tap goes to `stopWheelEarly` and nowhere else. With the wheel at rest, the order is what it is now: status 0 shows the not-started message, status 2 the ended dialog, a positive count starts a draw, and otherwise the share prompt appears. The request still goes out immediately after `startGame`.

The tap handler needs to know which cell to use. At present the cell exists only as an argument captured by the lambda in `startCountdown`, so I keep it in a field, `earlyStopCell`. Since 0 is a perfectly good cell, the empty value is -1, named `NO_CELL`. One field then answers both questions: whether a tap may stop the wheel and where it should land. A separate boolean beside it could fall out of step.

When to fill that field matters more than it first seems. Filling it in `startCountdown` would allow a stop the moment the answer arrives. People double-tap buttons, and with a quick server the second tap of an accidental pair could land just after the answer and end a spin that has barely begun. Before the answer there is no cell at all, so a tap in that period has to stay without effect.

The ticks already give me a sensible delay. With a countdown of 4, the values are 4, 3, 2, 1, 0, and the 4 arrives at once. I leave the field empty on that first tick and fill it on the following ones, so the wheel turns for about a second after the answer before a tap counts. To recognise the first tick, `onCountdownTick` needs the starting number, so I pass `i` through as `total` rather than writing a second literal 4 that could drift from the one callers supply.

Take a draw whose target is cell 6, with the player tapping about a second and a half after the answer. Under the present lines the tap does nothing while the count is positive, and `tryToStop(6)` runs at about four seconds. Under the new lines the tick worth 3 has stored 6, so the tap ends the countdown and calls `tryToStop(6)` right there. The wheel is told the same cell roughly two and a half seconds sooner.

Now take the same draw as the player's last, with the count already down to 0 when the tap comes. The present lines show the share prompt in the middle of the spin. The new lines stop the wheel on cell 6, and the share prompt waits until a tap is made with the wheel at rest. That is a visible difference, and I think it is the right one, because the prompt makes no sense before the player has seen the outcome.

An early stop must not leave the countdown alive, or its tick of 0 would call `tryToStop` a second time, possibly after the wheel has come to rest. `countdownSubscription` is already kept for `onDestroy`, so `stopWheelEarly` unsubscribes it before stopping. Both routes then end in `stopWheel`, which clears the field before passing on the cell. A third tap while the wheel slows down finds `NO_CELL` and is ignored. I also clear the field at the top of `startCountdown`, so a cell can never carry over from one countdown to the next.

I considered shortening the countdown for everyone, which would be a smaller change. It would take the suspense away from players who enjoy it, though, and the length of an untouched spin should stay as it is. Remembering a tap made before the answer and stopping as soon as the answer comes is another option, but it collides directly with the double-tap concern, so I leave it out.

Nobody will find the second tap unless the screen mentions it. I show a short toast the first time a stop becomes possible, guarded by `stopHintShown` so that it appears once per visit and not on every draw. It also requires `drawResult` to be non-null. Failed draws run the same countdown, and some of them probably put up a dialog of their own, where a hint about the button would only be in the way. The tap itself still works after a failure, which merely ends a spin that has no prize to show.

The result dialog needs no attention, as far as the stop goes: it is opened from the wheel's stop callback, so it should follow an early stop just as it follows a normal one. What remains to be checked on a device is that the wheel accepts `tryToStop` about a second after the answer as smoothly as it does after four, since the slowing down happens inside the view. `start` keeps its signature, and the banner code that opens this screen with an activity id is unaffected.

Tests should drive the ticks with a controlled clock. A tap before the answer, or during the first second after it, must not stop the wheel or send another request. A tap after the tick worth 3 must call `tryToStop` exactly once with the chosen cell, and advancing the clock further must not produce a second call. Without a tap, the call must still come on the tick of 0. One case should run with the count at 0 during the spin and confirm that no share prompt appears, and another should run two draws and expect a single hint.

@@ -4,8 +4,9 @@
  * View2 callbacks, which fill the wheel, the counter and the rule WebView. A draw click starts the
  * wheel spinning and requests a prize at the same moment. The result or error then starts a
  * four-second countdown that tells the wheel which cell to stop on, and the wheel's stop callback
- * opens a result dialog. activityStatus, lotteryCount, goodsList and drawResult carry state
- * between these callbacks.
+ * opens a result dialog. From about one second into that countdown, another tap on the draw
+ * button stops the wheel on the same cell without waiting for the rest. activityStatus,
+ * lotteryCount, goodsList, drawResult and earlyStopCell carry state between these callbacks.
  */
 package com.obneren.oldwine.model.mine.turntable.index;
 
@@ -107,10 +108,25 @@
      */
     private int lotteryCount = 0;//当前用户抽奖的次数
     /**
-     * Kept so that onDestroy can stop a countdown that is still running. Each call to
-     * startCountdown overwrites it.
+     * Kept so that onDestroy and stopWheelEarly can stop a countdown that is still running. Each
+     * call to startCountdown overwrites it.
      */
     private Subscription countdownSubscription;
+    /**
+     * Value of earlyStopCell while a tap may not stop the wheel. Cell 0 is a real cell, so this
+     * has to be negative.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * The cell a tap on the draw button stops the wheel on, or NO_CELL. Set by onCountdownTick
+     * after the first second of the countdown and cleared as soon as the wheel is told to stop.
+     */
+    private int earlyStopCell = NO_CELL;
+    /**
+     * True once the player has been told about stopping the wheel early, so that the hint appears
+     * only once per visit.
+     */
+    private boolean stopHintShown = false;
 
     /**
      * Puts the id under the same "activity_id" key that onCreate reads.
@@ -176,25 +192,7 @@
             PrizeListActivity.start(this, activityId);
         }
         if (view.getId() == R.id.btn_action) {//立即抽奖
-            if (activityStatus == 0) {//未开始
-                showPrizeAddress("活动暂未开始");
-            } else if (activityStatus == 2) {//结束
-                showActivityEnded();
-            } else {
-                // The wheel starts before the draw request so it spins while waiting for the
-                // answer. The isGameRunning check blocks a second request while a spin is still
-                // going.
-                if (lotteryCount > 0) {
-                    if (!lmpvTurntable.isGameRunning()) {
-                        lmpvTurntable.startGame();
-                        presenter.drawPrize(activityId);
-                    }
-                }else {
-                    showPrizeResult("下单或好友注册，能获得更多抽奖次数，快快分享给好友一起参与抽奖吧！", 1);
-                }
-
-            }
-
+            onDrawClicked();
         }
         if (view.getId() == R.id.iv_turntable_share) {//去分享
             shareActivity();
@@ -205,6 +203,50 @@
             ActivityStackManager.getInstance().finishAllExcept(MainActivity.class);//关闭其他的 只剩下主页面
             EventBus.getDefault().post(new CartMessage(1001, 0));
         }
+    }
+
+    /**
+     * Handles a tap on the draw button. While the wheel is turning, a tap can only end the spin
+     * and never requests a second prize.
+     */
+    private void onDrawClicked() {
+        // The running check comes before the draw count: the counter is reloaded while the wheel
+        // still turns, so on the last draw it can already be 0 here.
+        if (lmpvTurntable.isGameRunning()) {
+            stopWheelEarly();
+            return;
+        }
+        if (activityStatus == 0) {//未开始
+            showPrizeAddress("活动暂未开始");
+        } else if (activityStatus == 2) {//结束
+            showActivityEnded();
+        } else if (lotteryCount > 0) {
+            // The wheel starts before the draw request so it spins while waiting for the answer.
+            lmpvTurntable.startGame();
+            presenter.drawPrize(activityId);
+        } else {
+            showPrizeResult("下单或好友注册，能获得更多抽奖次数，快快分享给好友一起参与抽奖吧！", 1);
+        }
+    }
+
+    //提前停止转盘
+    private void stopWheelEarly() {
+        // Without a cell the answer is still on its way, has only just arrived, or the wheel is
+        // already stopping. The tap has no effect in any of these cases.
+        if (earlyStopCell == NO_CELL) {
+            return;
+        }
+        // The countdown has to end here, or its last tick would stop the wheel a second time.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        stopWheel(earlyStopCell);
+    }
+
+    //让转盘停在指定位置
+    private void stopWheel(int position) {
+        earlyStopCell = NO_CELL;
+        lmpvTurntable.tryToStop(position);//走马灯就会去停止
     }
 
     //显示中奖结果
@@ -241,6 +283,8 @@
 
     //指定指针指向哪里
     private void startCountdown(int i, int turntable) {
+        // A cell left from an earlier countdown must not be used for this one.
+        earlyStopCell = NO_CELL;
         // interval emits 0, 1, 2… once per second, take(i + 1) keeps i + 1 ticks, and
         // countdownValue turns them into i down to 0. For example, i = 4 gives 4, 3, 2, 1, 0, and
         // the tick of 0 arrives about four seconds after subscribing.
@@ -248,18 +292,33 @@
                 .take(i + 1)
                 .map(aLong -> TurnTableActivity.countdownValue(i, aLong))
                 .compose(RxUtil.applySchedulers())
-                .subscribe((Long time) -> onCountdownTick(turntable, time));
+                .subscribe((Long time) -> onCountdownTick(i, turntable, time));
     }
 
     private static Long countdownValue(int i, Long aLong) {
         return i - aLong;
     }
 
-    private void onCountdownTick(int position, Long time) {
-        // Only the final tick acts: it hands the chosen cell to the wheel, which stops there.
+    private void onCountdownTick(int total, int position, Long time) {
+        // The final tick hands the chosen cell to the wheel, which stops there. The first tick
+        // (time equal to total) comes at once and does nothing, so the second tap of an accidental
+        // double tap cannot cut the spin short. The ticks in between allow an early stop.
         if (time == 0) {
-            lmpvTurntable.tryToStop(position);//结束之后，走马灯就会去停止
-        }
+            stopWheel(position);//倒计时结束
+        } else if (time < total) {
+            earlyStopCell = position;
+            showStopHint();
+        }
+    }
+
+    //提示可以提前停止
+    private void showStopHint() {
+        // After a failed draw there is no result to wait for, so the hint is kept for a later one.
+        if (stopHintShown || drawResult == null) {
+            return;
+        }
+        stopHintShown = true;
+        toast("再次点击抽奖按钮，可立即停止");
     }
 
     @Override
